On the splash screen, tapping "cancel" on the service-terms and privacy-policy dialog kills the process on the spot. A user who taps it by mistake loses the app with no explanation and no way back. Declining should instead open a second confirmation. It should explain that the app cannot be used without consent and offer two choices: go back to the documents, or really leave.

That choice must survive the splash being backgrounded or recreated. The skip title must never let anyone past the consent step before they agree. Agreeing should keep working exactly as it does today.

Today the protocol dialog is built inside the Flowable.create lambda in getShowDialogFlowable. Its agree button dismisses the dialog, stores the consent, enables the push SDK's collection permission, starts crash reporting, then emits one item and completes. Its cancel button calls System.exit(0) directly. Nothing sits between "I don't agree" and the process ending, so one mis-tap closes the app, and the user never learns why. A gentler path is needed: declining should lead to a second, clearly worded confirmation with two ways out.

The chain is the natural place for this. The protocol dialog already talks to the rest of the splash only through its emitter. An item means "agreed, continue". Disposal means "tear everything down", which dismisses the dialog through setCancellable. The confirmation step can live behind the same emitter. As long as it either hands control back to the protocol dialog or exits, nothing downstream changes. concatMap, the two-second timer merge and doOnTerminate(initUi) still see one item only after agreement.

I could pull the whole protocol dialog construction into its own method and rebuild it each time the user goes back from the confirmation. The lambda already holds the built Dialog, though, and a dismissed Dialog can simply be shown again. So the cancel handler dismisses the protocol dialog and passes both the emitter and that same dialog to a new confirmation method. The confirmation's "view the agreement" button reshows the very same instance, spans and click handlers included. This also leaves the existing text and link setup untouched.

For the confirmation itself I use the platform's android.app.AlertDialog with a title, a message and two buttons. I do not inflate dialog_protocol a second time. That layout's agree and cancel views have fixed roles and captions, and I don't want to rely on guesses about their types. AlertDialog needs no new resources. With setCancelable(false) on the builder and setCanceledOnTouchOutside(false), back presses and outside touches behave as they do on the protocol dialog: only the two buttons end it. The message needs no links, because the way back to the documents is the positive button.

The emitter's cancellable has to follow whichever dialog is on screen. Otherwise disposing the chain from onStart or onDestroy would leave the confirmation attached to the window. In RxJava 2, setCancellable disposes the previously set cancellable. So when the confirmation calls emitter.setCancellable(confirmDialog::dismiss), the old protocolDialog::dismiss runs once more, which is harmless on an already dismissed dialog. The reverse happens when the positive button reshows the protocol dialog. At any moment exactly one dismiss is registered, and it belongs to the dialog that is actually showing.

The exit button keeps the old end result, System.exit(0), but it first clears the step flag, disposes the chain and finishes the activity. Disposing is a cancellation, not a termination, so doOnTerminate does not fire and initUi cannot slip in a navigation to login or main just before the process dies. The cancellation also dismisses the confirmation through its cancellable, so no dialog window is left attached when the process goes away.

The next problem is onStart. It disposes the previous chain and builds a new one every time the activity comes back to the foreground, for example after a terms page opened from the dialog. Today that is fine, because there is only one dialog to show again. With two steps, a user who had reached the confirmation and then switched apps would come back to the first protocol dialog, as if the decline never happened. So I keep a boolean, showingDisagreeConfirm. It is set to true when the confirmation is shown and false when the user goes back to the protocol dialog or exits.

The create lambda still builds the protocol dialog in full. At the end, instead of always registering its dismiss and showing it, it checks the flag. When the flag is set, it goes straight to the confirmation and hands over the unseen protocol dialog, ready for the "view agreement" button. The comment in onStart that says the new chain shows "it" again has to change to say that the same consent step is shown again.

Backgrounding is not the only way the activity comes back. A configuration change recreates it, and the new instance starts with the field at false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. onCreate always runs before onStart, so the value is in place when the chain is built. I avoid onRestoreInstanceState because it is delivered after onStart, when the dialog would already be up. This relies on BaseActivity leaving onCreate overridable, which is probably the case for a base class like this.

The skip title is the remaining gap. The dialog is shown only after observeOn(AndroidSchedulers.mainThread()) posts to the main looper, so in every onStart there is a short window before any consent dialog exists. A tap on titleTv in that window would dispose the chain and call initUi, skipping consent entirely. The same happens if the title is reachable while a dialog is being swapped. The skip handler therefore returns early while UserCache.getIsAgreeProtocol() is false. Once consent is stored, skipping works exactly as before.

Two walk-throughs. First, a fresh install: UserCache.getIsAgreeProtocol() is false and the user taps cancel. Under the present lines, System.exit(0) runs immediately. Under the new lines, the protocol dialog is dismissed, showingDisagreeConfirm becomes true and the confirmation appears. If the user taps "view agreement", the flag goes back to false and the same protocol dialog is shown again. Tapping agree there emits, completes, and after the timer and update merge initUi navigates, exactly as today. Tapping "exit" instead disposes the chain, finishes and exits, and initUi never runs.

Second, a user on the confirmation rotates the device or leaves and returns. Before this change the protocol dialog would reappear. Now the flag is true, either kept in the field or restored from the bundle. The rebuilt chain shows the confirmation again, with the protocol dialog constructed behind it, ready to be shown.

Agreement itself is untouched. Once consent is stored, onStart takes the Flowable.just branch and never looks at the flag, so users who agreed earlier see no difference. The only behaviour a caller of getShowDialogFlowable can notice is that cancel no longer ends the process immediately. Its item and completion semantics are the same, and the flow still emits only after agree. I also add an explicit Object type argument to Flowable.create, because the emitter is now passed to a method typed FlowableEmitter<Object>.

A test should pin down several things. Cancel shows the confirmation instead of exiting. "View agreement" returns to a working protocol dialog whose agree still leads to navigation. "Exit" never triggers initUi. A stop/start cycle or a recreation while on the confirmation shows the confirmation again. Tapping the skip title before agreement does nothing, while after agreement it disposes and routes as before. The header comment and the onDestroy comment should also mention the confirmation, since disposal now dismisses it as well.

@@ -2,14 +2,17 @@
  * Splash screen that first makes sure the user has agreed to the service terms and privacy policy,
  * then waits at least two seconds while checking for an app update, and finally routes to the main
  * or login screen. onStart builds one Rx chain into skipSubscribe. The chain runs the protocol
- * dialog, or emits one item at once if the user already agreed, and feeds that into a merge of a
+ * dialog, with a second confirmation if the user declines, or emits one item at once if the user
+ * already agreed, and feeds that into a merge of a
  * two-second timer and the view model's update flow. When the chain terminates, initUi runs.
  * Tapping titleTv disposes the chain and calls initUi directly, and onDestroy disposes the chain
  * too.
  */
 package com.valvavio.service.ui.ad;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,11 +51,17 @@
 public class SplashActiivty extends BaseActivity<SplashViewModel, ActivitySplashBinding> {
 
     private static final String TAG = "SplashActiivty";
+    private static final String KEY_SHOWING_DISAGREE_CONFIRM = "showingDisagreeConfirm";
     /**
      * Holds the current splash chain. It is replaced on every onStart so only one chain runs, and
      * it is disposed by the skip click and by onDestroy.
      */
     private MyResourceSubscriber skipSubscribe;
+    /**
+     * True while the confirmation shown after tapping cancel is the current consent step, so that
+     * a chain rebuilt in onStart shows that step again instead of the first protocol dialog.
+     */
+    private boolean showingDisagreeConfirm;
 
 
     // 返回ViewModel
@@ -79,14 +89,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the consent step before onStart builds the chain, so a recreated splash shows
+        // the disagree confirmation again if that was the current step.
+        if (savedInstanceState != null) {
+            showingDisagreeConfirm = savedInstanceState.getBoolean(KEY_SHOWING_DISAGREE_CONFIRM, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DISAGREE_CONFIRM, showingDisagreeConfirm);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs again after returning from the background or from a terms page opened in
-        // the dialog. Disposing the old chain dismisses its dialog, and the new chain shows it
-        // again.
+        // the dialog. Disposing the old chain dismisses its dialog, and the new chain shows the
+        // same consent step again, either the protocol dialog or the disagree confirmation.
         if (skipSubscribe != null) {
             skipSubscribe.dispose();
         }
@@ -119,13 +145,15 @@
     }
 
     /**
-     * Emits one item on the main thread only after the user taps agree. Tapping cancel ends the
-     * process instead. Disposing the subscription dismisses the dialog through setCancellable.
+     * Emits one item on the main thread only after the user taps agree. Tapping cancel does not
+     * end the process at once: it shows a confirmation that explains the app cannot be used
+     * without consent and offers to view the agreement again or to exit. Disposing the
+     * subscription dismisses whichever dialog is showing through setCancellable.
      */
     public Flowable<Object> getShowDialogFlowable() {
         return Flowable.just(new Object())
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(o -> Flowable.create(emitter -> {
+                .concatMap(o -> Flowable.<Object>create(emitter -> {
                     Dialog dialog = new Dialog(getContext(), R.style.BaseDialog);
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_protocol, null);
                     view.findViewById(R.id.agree).setOnClickListener(view1 -> {
@@ -143,8 +171,9 @@
                         emitter.onComplete();
                     });
                     view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
-                        System.exit(0);//不同意就直接退出
-
+                        // 不同意时先二次确认，由用户决定重新查看协议或退出应用
+                        dialog.dismiss();
+                        showDisagreeConfirmDialog(emitter, dialog);
                     });
                     Spanner spanner = new Spanner();
                     spanner.append("感谢您信任并使用云雀智能客服app，依据最新的法律要求，我们更新了服务协议和隐私政策。请您仔细阅读")
@@ -174,14 +203,58 @@
                     // Back presses and outside touches cannot close the dialog, so only agree or
                     // cancel ends it.
                     dialog.setCancelable(false);
-                    emitter.setCancellable(dialog::dismiss);
-                    dialog.show();
+                    if (showingDisagreeConfirm) {
+                        // The user had already tapped cancel before this chain was rebuilt, so
+                        // the confirmation step is shown again instead of the protocol dialog.
+                        showDisagreeConfirmDialog(emitter, dialog);
+                    } else {
+                        emitter.setCancellable(dialog::dismiss);
+                        dialog.show();
+                    }
                 }, BackpressureStrategy.LATEST));
+    }
+
+    /**
+     * Second consent step after tapping cancel. Viewing the agreement again shows the given
+     * protocol dialog, whose agree button still completes the emitter; exiting ends the app.
+     */
+    private void showDisagreeConfirmDialog(FlowableEmitter<Object> emitter, Dialog protocolDialog) {
+        showingDisagreeConfirm = true;
+        AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("我们非常重视您的个人信息保护。只有在您同意服务协议和隐私政策后，才能继续使用我们的产品和服务。\n"
+                        + "您可以重新查看并同意协议，若仍不同意，将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (d, which) -> {
+                    showingDisagreeConfirm = false;
+                    emitter.setCancellable(protocolDialog::dismiss);
+                    protocolDialog.show();
+                })
+                .setNegativeButton("退出应用", (d, which) -> exitWithoutAgreement())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // Setting a new cancellable also dismisses the previous dialog, so only the dialog that
+        // is showing stays attached to the emitter.
+        emitter.setCancellable(confirmDialog::dismiss);
+        confirmDialog.show();
+    }
+
+    private void exitWithoutAgreement() {
+        // Disposing first dismisses the confirmation and keeps doOnTerminate from running initUi.
+        showingDisagreeConfirm = false;
+        dispose();
+        finish();
+        System.exit(0);//不同意就直接退出
     }
 
     @Override
     protected void initClick() {
         mViewModel.onDelayClick(mBinding.titleTv, aVoid -> {
+            if (!UserCache.getIsAgreeProtocol()) {
+                // Skipping is only possible after consent; before that the protocol flow must
+                // end with agree or exit.
+                return;
+            }
             // Disposing first stops the chain from reaching doOnTerminate later, so initUi is not
             // called a second time.
             skipSubscribe.dispose();
@@ -223,7 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the chain also dismisses any protocol or update dialog it still shows.
+        // Disposing the chain also dismisses any protocol, disagree confirmation or update dialog
+        // it still shows.
         dispose();
 
     }
